Taps on carousel and strip items open a screen, but the adapter offers no tap handling for the brand rows below them. Let the hosting screen optionally react to a tap on a brand row and learn which brand it was. Screens that do not ask for this should behave as they do today.

The header comment says that taps open WebActivity for carousel items and BrandActivity for strip items, and it names nothing for brand rows. The bind code agrees: for a TYPE3 row it looks up `mList3[position - 2]`, passes the entity to `holder.bind(entity)` and stops. A screen that wants to respond has to work out the tapped row itself and repeat the offset of two that the adapter already applies.

I could start BrandActivity directly from the row, as the strip does, but that would change every existing screen, and one of them may already handle these taps through its own touch listener. An optional callback, `onBrandClick`, leaves the destination to the screen. I make it a mutable property that defaults to null rather than a fourth constructor parameter, so construction stays as it is, including from Java. A screen that has its own touch listener should still be checked before it sets the callback, because both could respond to one tap.

With three brands, a tap on position 4 currently reaches no handler set by this bind code. With the callback set, it receives `mList3[2]`, and a tap on position 2 delivers `mList3[0]`. If the callback is null and the row has no click listener, the bind code leaves the row's click state alone. That matters because `setOnClickListener` makes a view clickable even when it is given null.

Recycling needs care. Each bind with a callback replaces the listener, so a reused row reports its new brand. If the callback has been cleared, the next bind drops the old listener, so that a stale brand cannot resurface when a callback is set again. A callback set after rows are bound reaches them only on their next bind, so I document that. Tests should pin down the position mapping, a row rebound to another brand, and a row bound without a callback staying free of a listener.

@@ -4,7 +4,7 @@
  * image-and-title row per mList3 entry. getItemViewType picks the row kind from the position, and
  * onCreateViewHolder inflates the matching layout. The two strip holders set up their nested
  * adapters and tap handlers once, in init. Taps open WebActivity for carousel items and
- * BrandActivity for strip items.
+ * BrandActivity for strip items. Taps on brand rows go to onBrandClick when the screen sets it.
  */
 package com.bm.zlzq.newversion.adapter
 
@@ -33,6 +33,13 @@
  */
 class BrandFragmentAdapter(private var mList1: ArrayList<BrandBean>, private var mList2: ArrayList<BrandBean>, private var mList3: ArrayList<BrandBean>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+
+    /**
+     * Called with the tapped brand when a brand row is clicked; null leaves the rows without a
+     * click listener. Set it before the adapter is attached, because rows that are already bound
+     * pick it up only on their next bind.
+     */
+    var onBrandClick: ((BrandBean) -> Unit)? = null
 
     companion object {
 
@@ -76,6 +83,12 @@
             // Skip the two leading rows: with three brands, position 4 maps to mList3[2].
             val entity = mList3[position - 2]
             holder.bind(entity)
+            if (onBrandClick != null) {
+                holder.itemView.setOnClickListener { onBrandClick?.invoke(entity) }
+            } else if (holder.itemView.hasOnClickListeners()) {
+                // A recycled row must not keep the brand of an earlier bind.
+                holder.itemView.setOnClickListener(null)
+            }
         }
     }
 
